The live streaming tests only check what the player is asked to do in one situation: autoplay is on and a player arrives after the list. Nothing checks that with autoplay off the first video is merely cued and does not start by itself. Nothing checks that tapping a thumbnail reaches a player that is already there either; the tap checks only read the title and author. Please cover both situations, keeping every existing check as strict as it is now, so that a screen that ignores the autoplay setting or updates only its text on a tap is caught.

The one test that hands a player to the screen checks a single thing: with autoplay on, the last recorded call is "load khutbah0001". That is a good check, but it only constrains one side of the setting. A screen that always calls loadVideo and never consults the autoplay preference would satisfy it just as well as a correct one.

The tap checks have a similar hole. In the masjid test, the thumbnail of the second row is clicked and the title must become "Tafsir evening" and the author "Bilal Hassan". In the organisation test, the first row is clicked and the same two text views are read. The comment above the first click says the tap plays the video in the player, yet no recorded player call is consulted there. A screen that updates its labels and forgets the player would pass.

The fake player is what makes both gaps awkward to close. It is an anonymous YouTubePlayer written inline in the autoplay test, recording "cue " or "load " followed by the video id into a list. Two more tests need exactly the same recorder, and two more copies of five methods would be noise. I move it into a private static method, recordingPlayer, that takes the list to write to. The methods keep their bodies, so the existing autoplay test still records the same strings and makes the same assertion on the last one.

The tap gets the same treatment. Both existing tests measure the list, lay it out at 1000 by 400 and click the thumbnail of a given row, and the new player test has to do that twice. A small tap method takes the RecyclerView and the position, runs those same three calls in the same order, and carries the comment explaining the size. The masjid test then calls it with 1 and the organisation test with 0, which are the positions they click today. The text assertions after each click stay as they are.

For autoplay off, I set the preference to false explicitly and do not lean on whatever its default is. A test that depends on a default would change meaning silently if the default moved. The list is awaited first, so the situation mirrors the autoplay case: two videos are in the adapter, then the player is handed in. The expected last call is "cue khutbah0001", and I also require that "load khutbah0001" is absent from the list.

That second check is there because looking only at the end of the list is too lenient in this direction. Suppose the calls are "load khutbah0001" followed by "cue khutbah0001". The last entry is right, but playback was requested with autoplay off. I do not demand that the list holds exactly one entry, because cueing the same video twice is harmless to the user and is not what this case is about.

To see the difference, take a screen that ignores the setting and records "load khutbah0001" when the player arrives. Under the present assertions that is exactly the expected string, so nothing fails. With the new case the same recording, made while the preference is false, fails on the comparison with "cue khutbah0001". Between them, the two cases fix both values of the preference.

For the tap with a player present, I turn autoplay on, hand the player in, and clear the recorded calls so that only what the taps cause remains. Tapping position 1 must leave a last call that starts with "load " and is not "load khutbah0001". Tapping position 0 afterwards must leave "load khutbah0001" as the last call. If the screen only changed its labels, the list would still be empty after the first tap and reading its last entry would throw, so the test would fail there.

I do not write down the id of the second video. The only id these checks rely on is khutbah0001, and inventing another would be a guess about the test backend. Requiring a load of something else, then returning to the first row and requiring the known id, shows that the tapped row decides what is played. The return tap also catches a screen that plays the second video whichever row is clicked.

I keep autoplay on in the tap case deliberately. Whether a tap with autoplay off should load or merely cue is a product question that these checks do not answer, and I would rather not settle it by accident in a test. The opposite arrival order, a player ready before the list, is likewise left alone. The screen's own code still has to be checked against the two new cases; it probably already treats the setting and the tapped row this way, since the existing comments describe that intent.

A few smaller things follow. The assertions need assertFalse, assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. The comment beside the stored API key speaks of one autoplay test that runs without a key; the new cases do not store a key either, so it has to speak of the player tests in the plural. The summary at the top should likewise say that the player's calls are covered with autoplay on and off and after a tap. No name that other code could depend on changes, and both helpers are private to the test class.

@@ -1,13 +1,17 @@
 /*
  * Checks the live streaming screen under Robolectric after a test sign-in. It covers the masjid's
  * video list from the backend and, with no active network, from the cache; the organisation's list
- * when the isOrg extra is true; and autoplay once a player is handed in. Each test waits for the
- * list's adapter to hold the expected count. It then taps a row's thumbnail or calls the player
- * callback, and reads the title, the author or the recorded player calls.
+ * when the isOrg extra is true; and the calls a handed-in player receives, with autoplay on, with
+ * autoplay off and after a tap. Each test waits for the list's adapter to hold the expected count.
+ * It then taps a row's thumbnail, calls the player callback or does both, and reads the title, the
+ * author or the recorded player calls.
  */
 package com.garmemex.alhaq.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +42,7 @@
     @Test
     public void listsTheEnabledVideosFromTheServerThenFromTheCacheOffline() {
         TestSession.signIn("demo@alhaq.test", "secret1");
-        // An API key is stored here, unlike the autoplay test below, which runs without one.
+        // An API key is stored here, unlike the player tests below, which run without one.
         new IcaPreferences().setApiKey("test-key");
         LiveStreamingActivity activity = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
         RecyclerView videos = activity.findViewById(R.id.videos_recyclerView);
@@ -48,11 +52,7 @@
         assertEquals("Friday khutbah", title.getText().toString());
 
         // Tapping the second video's thumbnail plays it in the player.
-        videos.measure(0, 0);
-        // Laid out at 1000 by 400 so both rows are bound before the second row's thumbnail is
-        // clicked.
-        videos.layout(0, 0, 1000, 400);
-        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_ImageView).performClick();
+        tap(videos, 1);
         assertEquals("Tafsir evening", title.getText().toString());
         assertEquals("Bilal Hassan", ((TextView) activity.findViewById(R.id.video_author_TextView)).getText().toString());
 
@@ -74,9 +74,7 @@
                 new Intent().putExtra("isOrg", true)).setup().get();
         RecyclerView videos = activity.findViewById(R.id.videos_recyclerView);
         TestSession.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1000, 400);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_ImageView).performClick();
+        tap(videos, 0);
         assertEquals("Organisation annual meeting", ((TextView) activity.findViewById(R.id.video_title_TextView)).getText().toString());
         assertEquals("The committee", ((TextView) activity.findViewById(R.id.video_author_TextView)).getText().toString());
     }
@@ -90,16 +88,61 @@
         RecyclerView videos = activity.findViewById(R.id.videos_recyclerView);
         TestSession.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
         List<String> calls = new ArrayList<>();
-        // Hands the player in directly as a fake that records only cue and load calls.
-        activity.onInitializationSuccess(null, new YouTubePlayer() {
+        activity.onInitializationSuccess(null, recordingPlayer(calls), false);
+        // With autoplay on, the first video of the list that arrived earlier must be loaded, not
+        // just cued.
+        assertEquals("load khutbah0001", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void withoutAutoplayAListThatArrivesBeforeThePlayerIsOnlyCued() {
+        TestSession.signIn("demo@alhaq.test", "secret1");
+        new IcaPreferences().setVideoAutoplayEnabled(false);
+        LiveStreamingActivity activity = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.videos_recyclerView);
+        TestSession.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        List<String> calls = new ArrayList<>();
+        activity.onInitializationSuccess(null, recordingPlayer(calls), false);
+        // The first video is made ready in the player but must never start by itself.
+        assertEquals("cue khutbah0001", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("load khutbah0001"));
+    }
+
+    @Test
+    public void tappingAThumbnailLoadsThatVideoInThePlayer() {
+        TestSession.signIn("demo@alhaq.test", "secret1");
+        new IcaPreferences().setVideoAutoplayEnabled(true);
+        LiveStreamingActivity activity = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.videos_recyclerView);
+        TestSession.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        List<String> calls = new ArrayList<>();
+        activity.onInitializationSuccess(null, recordingPlayer(calls), false);
+        // Only the calls caused by the taps count from here on.
+        calls.clear();
+        tap(videos, 1);
+        String second = calls.get(calls.size() - 1);
+        assertTrue(second.startsWith("load "));
+        assertNotEquals("load khutbah0001", second);
+        // Going back to the first row loads the first video again.
+        tap(videos, 0);
+        assertEquals("load khutbah0001", calls.get(calls.size() - 1));
+    }
+
+    private static void tap(RecyclerView videos, int position) {
+        videos.measure(0, 0);
+        // Laid out at 1000 by 400 so the rows are bound before a thumbnail is clicked.
+        videos.layout(0, 0, 1000, 400);
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail_ImageView).performClick();
+    }
+
+    // A fake player that records only cue and load calls.
+    private static YouTubePlayer recordingPlayer(List<String> calls) {
+        return new YouTubePlayer() {
             public void cueVideo(String videoId) { calls.add("cue " + videoId); }
             public void loadVideo(String videoId) { calls.add("load " + videoId); }
             public void release() { }
             public void setPlayerStateChangeListener(PlayerStateChangeListener listener) { }
             public void setPlaybackEventListener(PlaybackEventListener listener) { }
-        }, false);
-        // With autoplay on, the first video of the list that arrived earlier must be loaded, not
-        // just cued.
-        assertEquals("load khutbah0001", calls.get(calls.size() - 1));
+        };
     }
 }
